When a user pulls up for more recommended friends and the server has no more to send, nothing visible happens. The spinner stops and the list stays as it was, so the user cannot tell whether the load failed, is still running, or the list is complete. A later page that comes back with an empty list should tell the user that there are no more recommended friends. The first page should still show the existing invitation hint when it is empty, and pages that do have rows should behave exactly as they do today.

Today the success handler ends the refresh state, hides loading, caches the body and stops early on an empty body or a ret_code other than "001". It then sets the earned-total title from total_amount and reads the list array. Only one case is handled before the rows are walked: page 0 with an empty array, which gets the EmptyHintAdapter with the invitation text. Everything else falls into a do/while loop. The loop appends each parsed RecommendFriends to activity.friends. When the index reaches the array length, it builds a new adapter for page 0, or calls setData on the existing adapter for a later page, but only if the array had rows.

The gap is the last branch. A later page with zero rows takes the else path, the `jsonarray.length() > 0` test fails, and the method returns. The user gets no feedback at all. The comment above the hint even states it: "An empty later page leaves the list as it is." Leaving the list alone is right. Saying nothing is what makes pull-up look broken once the user reaches the end.

What I want is a toast on an empty later page. The activity already has showToast, and the failure path uses it with the server message, so a toast fits the screen's existing feedback style. I considered adding a footer row or switching the pull mode off. Both would need changes in the activity and its list setup, and I only want to touch this callback. A toast needs nothing new from the activity.

The toast could be dropped into the current loop's else branch as an extra `else showToast(...)`. But the loop's shape already makes the page and emptiness decisions hard to follow. The comment has to explain that the adapter step runs from the exit test at the top of the loop. I would rather decide "empty or not" once, before any adapter work. So I parse the array into a local list of RecommendFriends first, using a small private helper that reuses one Gson for all elements. Then I branch. If the rows are empty, page 0 gets the hint adapter as before and any later page gets the new toast, and both return. Otherwise each row is appended to activity.friends with the same add call used today. Page 0 then builds a new RecommendFriendsAdapter and sets it on the list view, and a later page calls setData on the existing adapter. The old `jsonarray.length() > 0` guard goes away, because that branch is now only reached when there are rows.

The helper needs java.util.List and ArrayList, which are standard library, so two imports are added. The toast text is a Chinese sentence meaning that there are no more recommended friends. It is written with unicode escapes, like the other strings in this handler, and kept in a private static final field on the callback so it is not buried inside the branch. The file's header comment lists what the page field decides between. It gains the end-of-list notice, and the comments inside onSuccess that describe the loop are rewritten to match the new flow.

Two examples. Suppose page is 2 and the body is `{"total_amount":"12.5","list":[]}` with ret_code "001". Today the title becomes "您已经获得" plus the formatted 12.5 plus "元". The loop exits at once with i = 0, the page is not 0, the length is 0, and the method returns silently. With the new lines the title is set the same way, the parsed list is empty, the page is not 0, showToast is called with the no-more text, and the method returns. The list and the adapter are untouched. Now suppose page is 1 and list holds three objects. Today three RecommendFriends are appended and setData is called once with the larger friends list. With the new lines the same three objects are parsed, appended in array order, and setData is called once. That case is identical.

Page 0 is unchanged in both directions. An empty array still shows the hint adapter with the same text. A non-empty array still appends to friends and installs a fresh adapter. Whether friends is cleared before a pull-down refresh is probably handled in the activity and is outside this task, so I leave that behaviour exactly as it is.

One ordering detail changes. Today a row is appended to friends as soon as it is parsed. Now all rows are parsed before any is appended. A JSONException from getString therefore leaves friends untouched instead of partly filled. The catch block still prints the stack trace and nothing is shown. That is a small improvement and no caller depends on the partial state. A Gson syntax error is unchecked and escapes both versions the same way.

The failure path, onStart, the caching call and the early return for an empty body or a non-"001" code stay as they are. The title is still set before the list is looked at, so an empty later page still refreshes the earned total. The constructor is untouched, so the activity's `new RecommendFriendsCallback(this)` call compiles and behaves as today.

The pull listener probably advanced page before this request. After an empty later page a further pull-up will probably ask for the next page number again and get the toast again. That is acceptable feedback, and undoing the page counter belongs to the activity.

A test should drive onSuccess with a stub activity and pin down four cases. An empty list on page 0 sets the hint adapter and shows no toast. An empty list on page 2 shows exactly one toast with the no-more text and neither sets an adapter nor calls setData. Three rows on page 1 grow friends by three and call setData once. Three rows on page 0 install a new RecommendFriendsAdapter. A non-"001" response should still produce no toast and no title change.

@@ -3,7 +3,8 @@
  * pull-to-refresh state and hides loading. On success it caches the body, sets the earned-total
  * title from total_amount and appends each element of list to friends as a RecommendFriends. The
  * page field, which the pull listener sets before each load, decides between a new adapter, an
- * empty hint and an update of the existing adapter.
+ * empty hint, an update of the existing adapter and, for an empty later page, a toast telling the
+ * user that there are no more recommended friends.
  */
 package com.soltetor.activity;
 
@@ -22,7 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendFriendsCallback extends RequestCallBackSub<BaseResult> {
+	// Shown when a later page comes back without rows.
+	private static final String NO_MORE_HINT = "\u6CA1\u6709\u66F4\u591A\u63A8\u8350\u7684\u597D\u53CB\u4E86";
+
 	final RecommendActivity activity;
 
 	RecommendFriendsCallback(RecommendActivity recommendactivity) {
@@ -43,6 +50,16 @@
 		super.onStart();
 	}
 
+	// Turns the list array of one page into RecommendFriends objects, in array order.
+	private List<RecommendFriends> parseRows(JSONArray jsonarray) throws JSONException {
+		List<RecommendFriends> rows = new ArrayList<RecommendFriends>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			rows.add((RecommendFriends) gson.fromJson(jsonarray.getString(i), RecommendFriends.class));
+		}
+		return rows;
+	}
+
 	public void onSuccess(ResponseInfo responseinfo) {
 		String s;
 		super.onSuccess(responseinfo);
@@ -61,36 +78,27 @@
 			double d = Double.valueOf(jsonobject.getString("total_amount")).doubleValue();
 			activity.titleView3.setText((new StringBuilder("\u60A8\u5DF2\u7ECF\u83B7\u5F97")).append(CommonUtils.formatAmount(Double.valueOf(d))).append("\u5143").toString());
 			JSONArray jsonarray = jsonobject.getJSONArray("list");
-			// An empty first page shows a hint row. An empty later page leaves the list as it is.
-			if (activity.page == 0 && jsonarray.length() == 0) {
-				activity.listView.setAdapter(new EmptyHintAdapter(activity.context, (new StringBuilder("\u8D5A\u7684N\u6B21\u65B9---\u6211\u9080\u4F60 \u4F60\u9080Ta \u00A0\u5C42\u5C42\u597D\u53CB\u8D5A\u8D77\u6765\uFF01")).toString()));
+			// All rows are parsed before any is added, so friends is only touched once the page is
+			// known to be non-empty.
+			List<RecommendFriends> rows = parseRows(jsonarray);
+			// An empty first page shows a hint row. An empty later page leaves the list as it is
+			// and tells the user that there is nothing more to load.
+			if (rows.isEmpty()) {
+				if (activity.page == 0)
+					activity.listView.setAdapter(new EmptyHintAdapter(activity.context, (new StringBuilder("\u8D5A\u7684N\u6B21\u65B9---\u6211\u9080\u4F60 \u4F60\u9080Ta \u00A0\u5C42\u5C42\u597D\u53CB\u8D5A\u8D77\u6765\uFF01")).toString()));
+				else
+					activity.showToast(NO_MORE_HINT);
 				return;
 			}
-			int i = 0;
-			// The loop appends every element first. The exit test at the top runs the adapter step
-			// once i reaches the array length; for example, with a three-element array it runs
-			// after the third row.
-			do {
-				if (i >= jsonarray.length()) {
-					// Page 0 builds a new adapter. Later pages with rows append to friends and
-					// pass the larger list to the existing adapter.
-					if (activity.page == 0) {
-						activity.adapter = new RecommendFriendsAdapter(activity.friends, activity.context);
-						activity.listView.setAdapter(activity.adapter);
-						return;
-					} else {
-						if (jsonarray.length() > 0)
-							activity.adapter.setData(activity.friends);
-						return;
-					}
-				}
-				Gson gson;
-				RecommendFriends recommendfriends;
-				gson = new Gson();
-				recommendfriends = (RecommendFriends) gson.fromJson(jsonarray.getString(i), RecommendFriends.class);
+			for (RecommendFriends recommendfriends : rows)
 				activity.friends.add(recommendfriends);
-				i++;
-			} while (true);
+			// Page 0 builds a new adapter. Later pages pass the larger list to the existing adapter.
+			if (activity.page == 0) {
+				activity.adapter = new RecommendFriendsAdapter(activity.friends, activity.context);
+				activity.listView.setAdapter(activity.adapter);
+			} else {
+				activity.adapter.setData(activity.friends);
+			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
 		}
